When a signed-out user taps the coupon row or the header row on the personal-center screen, they are sent to log in. After logging in they come back to the personal-center screen and have to tap the same row again to reach what they wanted. The user should land directly on the screen they originally asked for: the coupon list for the coupon row, and personal settings for the header row. If they back out of logging in without signing in, they should stay on the personal-center screen as they do today.

Both the coupon row and the header row check CommonUtils.getUserInfo() inside onClick. When it is null, each builds an Intent for LoginActivity, puts PERSONAL_CENTER_FLAG under the "flag" extra and calls startActivityForResult with TO_LOGIN_REQUEST. The request code is the only sign that a result was wanted, but the fragment never overrides onActivityResult. The result is thrown away. Both launches also share the same code, so even if a result came back, the fragment could not tell which row started the login.

The coupon row shows the effect clearly. A signed-out user taps it, and LoginActivity opens with request code 10. After a successful login the user returns to this fragment. onResume runs initView and initData, so the header shows the nickname and avatar. The user is still on the personal-center screen, though, and has to tap the coupon row a second time. The header row behaves the same way: the intended destination, PersonalSettingsActivity, is only reached on a second tap.

What I want is for the fragment to remember which row sent the user to log in, and to continue to that row's screen once the user is back and signed in. The request code mechanism already exists and suits this. I can give the coupon row its own code and keep TO_LOGIN_REQUEST for the header row. The two launches then become distinguishable, and onActivityResult can pick the destination.

One alternative the code suggests is to act in the login receivers. Reciver and ReciverByKeNei both run on the "login" broadcast, so they could open the pending screen there. That would need a mutable "pending destination" field that has to be cleared on every other path, including the user backing out or signing in from somewhere else entirely. It would also fire for logins that did not start from this screen unless the field were managed carefully. The receivers already refresh the screen and sync the shopping cart, and I would rather not add navigation to that. The request code ties the continuation to the exact launch, which is the behaviour wanted.

I will not rely on resultCode. The fragment does not know what LoginActivity sets, and it probably differs between its login paths. Instead, onActivityResult checks CommonUtils.getUserInfo(), the same check onClick already uses to decide whether a login is needed. If a user is present on return, the login succeeded and the fragment continues. If the user pressed back in LoginActivity, getUserInfo() is still null, nothing opens, and onResume refreshes the header as it does today.

To avoid a third copy of the LoginActivity launch code, I am pulling it into one private helper that takes the request code. It keeps the "flag" extra with PERSONAL_CENTER_FLAG exactly as now, so LoginActivity sees the same extras. I am also pulling the two destination launches into small helpers, because onClick and onActivityResult now both need them. The signed-in branches of onClick behave exactly as before: they still start CouponActivity and PersonalSettingsActivity with plain intents.

Edge cases. onActivityResult is delivered before onResume, so the view fields set in initView are still valid. The method does not touch them anyway; it only starts an activity. I add a guard on getActivity() being null, so a result that arrives while the fragment is detached does nothing rather than building an Intent with a null context. Request codes other than the two known ones fall through to a default branch that does nothing, so any future startActivityForResult from this fragment is not hijacked. I still call super.onActivityResult first, keeping the base class behaviour.

The login broadcast and the result are independent. During a successful login, Reciver or ReciverByKeNei probably runs first, refreshing the screen and starting the cart sync with the user's pid. When control returns, onActivityResult opens the destination on top. The cart sync does not depend on which screen is in front, so the order does not matter. A user who logs in through the "kenei" path is handled the same way, because the check is getUserInfo(), not the broadcast state.

One more thing to verify: support fragments only receive onActivityResult if the host activity forwards it. FragmentActivity does this by default, provided the host calls super.onActivityResult. The fragment is created by FragmentFactory as a top-level tab fragment, so it is probably attached directly to the activity and not nested, in which case delivery works. If the host activity overrides onActivityResult without calling super, that would have to be fixed there.

Two comments have to change. The comment on TO_LOGIN_REQUEST says it is used for both LoginActivity launches, which will no longer be true; it will describe the header row only, and the new code gets its own comment for the coupon row. The Javadoc on onClick says coupon and header "open LoginActivity for a result"; it should also say the user continues to the requested screen once back signed in. The comment on PERSONAL_CENTER_FLAG stays correct, since both launches still set it.

Two concrete cases. Signed out, tap coupon: today LoginActivity starts with request code 10 and on return the user sits on the personal-center screen. Afterwards it starts with code 11, and on return with a user present CouponActivity opens. Signed out, tap header, then press back in LoginActivity: today and afterwards, getUserInfo() is null on return and nothing opens. The difference is that the request code is still 10 but the result is now inspected and deliberately ignored.

A test should pin down four cases. With getUserInfo() null, tapping coupon launches LoginActivity with request code 11 and the "flag" extra set to "personal_center", and tapping the header does the same with code 10. Delivering onActivityResult for code 11 with a user present starts CouponActivity, and for code 10 starts PersonalSettingsActivity. Delivering either code with no user starts nothing. An unrelated request code starts nothing even with a user present.

@@ -64,9 +64,15 @@
      */
     private static final String PERSONAL_CENTER_FLAG = "personal_center";
     /**
-     * Request code passed to startActivityForResult for those two LoginActivity launches.
+     * Request code passed to startActivityForResult when LoginActivity is opened from the header
+     * row; once the user comes back signed in, the personal settings screen is opened.
      */
     private static final int TO_LOGIN_REQUEST = 10;
+    /**
+     * Request code passed to startActivityForResult when LoginActivity is opened from the coupon
+     * row; once the user comes back signed in, the coupon list is opened.
+     */
+    private static final int TO_LOGIN_FOR_COUPON_REQUEST = 11;
     ReciverByKeNei reciverByKeNei;
     private ImageView user_pic;
     private ImageView mIvErWeiMa;
@@ -208,8 +214,9 @@
 
     /**
      * The download, coupon, header and binding rows need a user. Download and binding show the
-     * login dialog, while coupon and header open LoginActivity for a result. The settings, level,
-     * cart, order and share rows open without any check.
+     * login dialog, while coupon and header open LoginActivity for a result and, if the user comes
+     * back signed in, continue to the coupon list or personal settings. The settings, level, cart,
+     * order and share rows open without any check.
      */
     @Override
     public void onClick(View v) {
@@ -224,14 +231,9 @@
                 break;
             case R.id.coupon_ll:
                 if (CommonUtils.getUserInfo() == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", PERSONAL_CENTER_FLAG);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, TO_LOGIN_REQUEST);
+                    startLoginForResult(TO_LOGIN_FOR_COUPON_REQUEST);
                 } else {
-                    Intent intent = new Intent(getActivity(), CouponActivity.class);
-                    startActivity(intent);
+                    openCoupons();
                 }
                 break;
             case R.id.setting_fuc:
@@ -240,14 +242,9 @@
                 break;
             case R.id.login_or_in_mycenter:
                 if (CommonUtils.getUserInfo() == null) {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", PERSONAL_CENTER_FLAG);
-                    intent1.putExtras(bundle);
-                    startActivityForResult(intent1, TO_LOGIN_REQUEST);
+                    startLoginForResult(TO_LOGIN_REQUEST);
                 } else {
-                    Intent intent2 = new Intent(getActivity(), PersonalSettingsActivity.class);
-                    startActivity(intent2);
+                    openPersonalSettings();
                 }
                 break;
             case R.id.selector_level_ll:
@@ -271,6 +268,51 @@
                 break;
             case R.id.share:
                 ShareUtil.onekeyShare(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity with the personal-center flag; the request code tells onActivityResult
+     * which screen to open once the user comes back signed in.
+     */
+    private void startLoginForResult(int requestCode) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", PERSONAL_CENTER_FLAG);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openCoupons() {
+        Intent intent = new Intent(getActivity(), CouponActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPersonalSettings() {
+        Intent intent = new Intent(getActivity(), PersonalSettingsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues to the screen the user asked for before being sent to log in. The result code is
+     * not checked; the screen opens only if a user is signed in on return, so backing out of
+     * LoginActivity leaves the user on this screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (getActivity() == null || CommonUtils.getUserInfo() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case TO_LOGIN_FOR_COUPON_REQUEST:
+                openCoupons();
+                break;
+            case TO_LOGIN_REQUEST:
+                openPersonalSettings();
                 break;
             default:
                 break;
